Looking up counts in a pattern library currently settles for the first pattern that is close enough, even when a later one fits better. When two library patterns resemble each other, the result then depends on their order in the table, and a slightly distorted read can be given the wrong index. Callers should also be able to ask for the pattern that fits most closely, judged by the same limits as today, with the earlier pattern winning an exact tie and the same exception when nothing fits. The existing lookup must keep returning exactly what it returns now.

The lookup in findBestMatch walks the library in index order, asks PatternMatcher.matchVariance for a variance, and returns i as soon as that value is below 0.2f. Nothing after that index is looked at. The name promises the best match, but the comments in the method say plainly that it is the first pattern under the limit and not the closest one.

That is harmless as long as no two patterns can both be under the limit for the same counts. Once two of them can, the order of the table decides the answer, and that order says nothing about which pattern the counts resemble more. The variance that would settle the question is already computed for each pattern visited; it is just thrown away after one comparison.

Take a library of two patterns and counts for which matchVariance gives 0.15 against index 0 and 0.05 against index 1. Today the loop stops at index 0, because 0.15 is below 0.2f, and the much better fit at index 1 is never evaluated. A lookup for the closest pattern has to take 0.15 as a candidate, go on, see that 0.05 is smaller, and return 1. If the two variances are 0.25 and 0.05 instead, both lookups return 1, so they differ only when more than one pattern qualifies.

The obvious shortcut is to make findBestMatch itself scan the whole table. I decide against that. It would change the index returned for every input where a later pattern fits more closely than the first one that qualifies, and finder code elsewhere probably depends on the present answers, perhaps even on a deliberate table order. Stopping early is also cheaper, which probably matters in code that runs for many candidate positions. So the closest search becomes a separate public static method, findClosestMatch, with the same two parameters and the same declared NotFoundException. A caller opts in by changing a single name.

A boolean parameter for the mode is the other way I consider. At the call site a bare true or false says little, and the two loops have different shapes: one leaves on the first hit, the other has to remember a candidate. Merging them would put a branch into the loop for no gain, so two short methods read better.

Both lookups must agree on what counts as a match at all. If each carried its own copy of 0.45f and 0.2f, somebody could tune one and forget the other, and then one lookup might find a pattern where the other throws. I therefore give the two numbers names, MAX_INDIVIDUAL_VARIANCE and MAX_VARIANCE, and let findBestMatch read them too. They hold the same float values as the literals, so its comparisons come out as before. I keep them private, since nothing outside needs them for this purpose.

In the new loop the running minimum starts at MAX_VARIANCE and not at a huge number. That way a single strict test does two jobs: a pattern must be under the limit to become a candidate at all, and it must beat the current candidate to replace it. A variance of exactly 0.2f is rejected, just as findBestMatch rejects it. Whatever large value matchVariance probably returns for a hopeless pattern fails the test as well, and so would NaN.

The strict test also fixes the tie rule. With variances of 0.1 and 0.1 the second does not replace the first, so index 0 is returned. That is the same index findBestMatch gives for those counts, which makes it the least surprising choice. The index starts at -1, and if it is still negative after the loop the method throws NotFoundException.getInstance(). This covers an empty library and a library with nothing under the limit, the same two cases in which findBestMatch throws. I leave out an early exit for a variance of zero: it would save a few comparisons on perfect input only, and it would add a rule to explain.

The comments need care too. The one inside findBestMatch says the order of patterns decides ties, which is loose wording once a sibling method has real ties, meaning equal variances. I reword it to say that order decides when several patterns are under the limit, and I name the limit. The header gets one line pointing to findClosestMatch, so that a reader who expects the closest pattern from the name finds the right method.

A test should build a library where an earlier pattern qualifies but a later one fits exactly, and pin that findBestMatch returns the earlier index while findClosestMatch returns the later one. Listing the same pattern twice should give the lower index from both. An empty library, and counts far from every pattern, should throw NotFoundException from both. The concrete counts still have to be chosen against the way matchVariance scales its input.

@@ -6,6 +6,17 @@
 
 public abstract class PatternReader extends PatternMatcher
 {
+  /**
+   * Limit for the variance between counts and a library pattern. A pattern matches only when it is
+   * strictly below this value.
+   */
+  private static final float MAX_VARIANCE = 0.2f;
+
+  /**
+   * Third argument of PatternMatcher.matchVariance, the same for every library lookup.
+   */
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
   /**
    * Scratch space for the pattern state machine, sized for four tracked states.
    */
@@ -121,6 +132,7 @@
   //--------------------------------------------------------
   // Find the index of the first pattern that is close enough
   // to the previously marked sequence "counts"
+  // Stops there; findClosestMatch compares the whole library
   // @param counts    actual pattern array of data
   // @param patterns  library of pattern data
   // @return index of the matching pattern
@@ -128,16 +140,16 @@
   //--------------------------------------------------------
   public static int findBestMatch(  final int[] counts, final int[][] patterns) throws NotFoundException
   {
-    // The first pattern under the limit is returned, not the closest one, so the order of patterns
-    // decides ties. An empty library always throws.
+    // The first pattern under MAX_VARIANCE is returned, not the closest one, so the order of
+    // patterns decides when several are under it. An empty library always throws.
     for(int i = 0; i < patterns.length; i++)
     {
       final int[] pattern = patterns[i];
 
-      float variance = PatternMatcher.matchVariance(counts, pattern, 0.45f);
+      float variance = PatternMatcher.matchVariance(counts, pattern, MAX_INDIVIDUAL_VARIANCE);
 
       // 最大の誤差は20パーセント
-      if( variance < 0.2f )
+      if( variance < MAX_VARIANCE )
       {
         return i;
       }
@@ -146,4 +158,42 @@
     // 全部ダメで見つからない
     throw NotFoundException.getInstance();
   }
+
+  //--------------------------------------------------------
+  // Find the index of the pattern that is closest
+  // to the given sequence "counts"
+  // Same limits as findBestMatch, but every pattern is compared,
+  // so the order of the library decides only exact ties
+  // @param counts    actual pattern array of data
+  // @param patterns  library of pattern data
+  // @return index of the pattern with the smallest variance,
+  //         the lowest such index on a tie
+  //         otherwise: Exception thrown
+  //--------------------------------------------------------
+  public static int findClosestMatch(final int[] counts, final int[][] patterns) throws NotFoundException
+  {
+    // Starts at the limit, so a pattern has to be under it before it can become the candidate.
+    float minVariance = MAX_VARIANCE;
+    int index = -1;
+
+    for(int i = 0; i < patterns.length; i++)
+    {
+      float variance = PatternMatcher.matchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+
+      // Strict test: an equal variance later in the library does not replace an earlier one
+      if(variance < minVariance)
+      {
+        minVariance = variance;
+        index = i;
+      }
+    }
+
+    // No pattern was under the limit, or the library is empty
+    if(index < 0)
+    {
+      throw NotFoundException.getInstance();
+    }
+
+    return index;
+  }
 }
